The apps tab forgets where the user was. Whenever its view is torn down and built again, or the screen is recreated from saved state, the list starts at the top, and someone working far down a long list has to scroll back each time. The tab should come back to the row the user was looking at, at the same height on screen, even if apps were added or removed above it in the meantime. If that row is gone, landing near the old place is enough. A list left at its top should still open at its top.

The list position in this fragment lives only in the ListView, and the ListView does not outlive the view. When the view goes away, onDestroyView destroys the loaders and sets adapter to null. The next apps result then creates a fresh AppsAdapter, gives it items and counts, and calls listView.setAdapter. Nothing between those two moments records or reapplies a scroll position, so the new list starts at row 0.

The platform does save some view state for a list that has an id, but I don't expect that to help here. The view state is restored around the time the activity is created, whereas this adapter is attached only when the apps loader delivers. As far as I know, setAdapter on a ListView resets its pending position, so whatever was restored earlier is probably discarded. The fragment is the one that knows when rows really exist, so the fragment should do the restoring.

The simplest option is to keep getFirstVisiblePosition and hand it to setSelection after setAdapter. That is too weak for this list. The rows come from a fresh load each time, so an app that appears or disappears above the old place shifts every index below it. The user would return to the right number and the wrong app. I want to remember which row it was and use the index only as a hint.

AppItem has an id, but the id alone may not identify a row. Rows also carry a contact id, and two rows for the same app with different contacts are plausible. So I remember the id and the contact id together, and a row matches only if both agree, with two missing contact ids counting as equal. If several rows still match, the one nearest the old index wins, and on equal distance the earlier one is kept.

Not every row can serve as an anchor. The list contains null items for dividers, and the footer is another row without an item. So rememberPosition walks down the visible children from the first one and takes the first with an item and an id. The offset is measured on that same row, so skipping a divider costs no precision. If nothing visible qualifies, nothing is remembered and the next list opens at its top, as it does today.

The offset needs care with padding. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it receives. I therefore subtract getListPaddingTop when measuring. Otherwise a list with padding would slip down by that amount on every return.

Take a list with no top padding, where the user has scrolled until row 6 is the first visible row and its top is at -30. Under the present lines the view is destroyed, the adapter is dropped, and the next setAdapter shows row 0 at the top. Under the new lines the anchor becomes that row's ids with anchorPosition 6 and anchorOffset -30. If the next load has one more app above it, the row is found at 7 and setSelectionFromTop receives 7 and -30, so the same app sits at the same height.

Now suppose the app itself has disappeared and the new list has only five entries counting the footer. findAnchorRow returns -1, and the position becomes the smaller of 6 and 4, so the list goes near its end. If the first visible row is instead a divider at position 5 with top -10 and height 20, and no gap between rows, the anchor is row 6 with offset 10. Restoring that puts the divider back above it, half hidden as before.

The top of the list deserves its own rule. If the first visible position is 0 and its child is not scrolled past the padding, I clear the anchor. Anchoring to the first app there would be wrong: when a new app arrives above it, the user who never scrolled would come back to a list that hides the new entry. With a cleared anchor, restorePosition returns at once and the list opens exactly as it does now.

Timing is the other trap. A view can be destroyed, or state saved, before the apps loader has delivered, or after setAdapter but before the first layout. In both cases there are no rows to measure, yet an earlier anchor may still be waiting to be used. So rememberPosition returns without touching the fields when the adapter is null or the list has no children. The null adapter check also covers a save that comes after onDestroyView, because adapter is null by then and listView refers to the old view. A shrinking data set that has not been laid out yet is covered by stopping the walk at listView.getCount.

In onDestroyView the measuring has to come before the loaders are destroyed. I don't know whether resetting the apps loader empties the list it handed out, and reading rows beforehand makes the question irrelevant. It also has to come before adapter becomes null, or the guard would skip it.

For recreation from saved state the four values go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance. If the same instance gets a new view, its fields are already more recent than any bundle, and nothing can overwrite them. Plain strings and ints suffice, and a bundle without the keys yields a null id, which means no anchor.

Restoring belongs only in the branch of onLoadFinished that creates the adapter, straight after setAdapter. Later apps results go through the other branch, which updates a list the user may already be scrolling, and moving it there would be a nuisance. The consequence is that if the first delivery lacks the remembered row and a later one has it, the list stays where the fallback put it. I accept that over a jump under the user's finger. The customer and settings screens come back to the tabs through showHome, and that method and newInstance keep their signatures and behaviour.

A test should scroll to a row in the middle, recreate the view, and check the same app and offset. It should repeat that with a row inserted above, with the anchored row removed, and with two rows sharing an id but differing in contact. Two more cases matter: a list left at its top opens at its top after a new first row arrives, and destroying the view twice before any apps result keeps the earlier anchor. Going through onSaveInstanceState and a new instance should give the same result as the plain view recreation.

@@ -4,7 +4,9 @@
  * loader with that config, so neither runs until the config has arrived. The first apps result
  * creates the adapter and passes in any badge counts already received, and later badge results
  * update the adapter if it exists, so the two loaders may finish in either order. Item clicks go
- * to the home screen, a behavior launch or ErrorHandler, depending on the row's id and type.
+ * to the home screen, a behavior launch or ErrorHandler, depending on the row's id and type. The
+ * scroll position is remembered by row when the view goes away or state is saved, and the first
+ * apps result of the next view scrolls back to it.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -53,6 +55,13 @@
      * Bundle key under which the config from LOADER_CFG is passed to the two dependent loaders.
      */
     private static final String PREFIX_APP_CFG = "app_cfg";
+    /**
+     * Saved-state keys of the four anchor fields that hold the scroll position.
+     */
+    private static final String STATE_ANCHOR_ID = "apps_anchor_id";
+    private static final String STATE_ANCHOR_CONTACT_ID = "apps_anchor_contact_id";
+    private static final String STATE_ANCHOR_POSITION = "apps_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "apps_anchor_offset";
     private ListView listView;
     private AppsAdapter adapter;
     /**
@@ -67,6 +76,19 @@
      */
     private HashMap<String, Integer> badgeCounts;
     private ContentObserver observer;
+    /**
+     * The topmost visible app row when the list was last left. The row is known by its app id and
+     * contact id, because its index changes when apps are added or removed above it. A null
+     * anchorId means that the list opens at its top.
+     */
+    private String anchorId;
+    private String anchorContactId;
+    /**
+     * Index of the anchor row at that time, and the distance of its top from the list's top
+     * padding. The distance is negative when the row was partly scrolled out.
+     */
+    private int anchorPosition;
+    private int anchorOffset;
 
     public static AppsFragment newInstance() {
         return new AppsFragment();
@@ -82,6 +104,20 @@
         fragment.startActivity(new Intent().setClassName(fragment.getActivity(), "cn.rallatra.mforce.ui.TabIndex")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         fragment.getActivity().finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not per view: an instance that gets a second view already holds a newer
+        // position in its fields.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorContactId = savedInstanceState.getString(STATE_ANCHOR_CONTACT_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -161,11 +197,14 @@
         }
 
         LoaderManager loaderManager = getLoaderManager();
+        // Needs the rows and the adapter, so it runs before the loaders and the adapter go.
+        rememberPosition();
         // All three are destroyed so a recreated view starts again from the config loader.
         loaderManager.destroyLoader(LOADER_CFG);
         loaderManager.destroyLoader(LOADER_APPS);
         loaderManager.destroyLoader(LOADER_BADGE_MEET);
-        // Forces the next apps result to build a new adapter and attach it to the new ListView.
+        // Forces the next apps result to build a new adapter and attach it to the new ListView,
+        // which is then scrolled back to the remembered row.
         adapter = null;
     }
 
@@ -228,6 +267,8 @@
                     adapter.setItems(items);
                     adapter.setCounts(badgeCounts);
                     listView.setAdapter(adapter);
+                    // Only here: later results must not move a list the user is scrolling.
+                    restorePosition();
                 } else {
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
@@ -261,4 +302,86 @@
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.list_section_divider_item, listView, false);
         listView.addFooterView(footer);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putString(STATE_ANCHOR_CONTACT_ID, anchorContactId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Stores the topmost visible app row as the anchor, or clears the anchor when the list stands
+     * at its top.
+     */
+    private void rememberPosition() {
+        // With no rows on screen there is nothing to measure, and an anchor that still waits for
+        // its apps result has to survive.
+        if (adapter == null || listView.getChildCount() == 0)
+            return;
+
+        anchorId = null;
+        anchorContactId = null;
+        anchorPosition = 0;
+        anchorOffset = 0;
+
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        // At the top no row is anchored, so apps added above the first one are shown next time.
+        if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop)
+            return;
+
+        // The count can already be smaller than the rows on screen if a layout is pending.
+        int count = listView.getCount();
+        for (int i = 0; i < listView.getChildCount() && first + i < count; i++) {
+            AppItem item = (AppItem) listView.getItemAtPosition(first + i);
+            // Divider rows and the footer have no item and cannot be found again.
+            if (item == null || item.getId() == null)
+                continue;
+            anchorId = item.getId();
+            anchorContactId = item.getContactId();
+            anchorPosition = first + i;
+            anchorOffset = listView.getChildAt(i).getTop() - paddingTop;
+            return;
+        }
+    }
+
+    /**
+     * Scrolls the newly filled list back to the anchor row, or near its old index if the row is
+     * gone.
+     */
+    private void restorePosition() {
+        if (anchorId == null)
+            return;
+
+        int position = findAnchorRow();
+        if (position < 0)
+            position = Math.min(anchorPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, anchorOffset);
+    }
+
+    /**
+     * Returns the index of the row with the anchor's app id and contact id, or -1. Of several such
+     * rows the one nearest to the old index is taken.
+     */
+    private int findAnchorRow() {
+        int best = -1;
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            AppItem item = (AppItem) listView.getItemAtPosition(i);
+            if (item == null || !anchorId.equals(item.getId()))
+                continue;
+            String contactId = item.getContactId();
+            boolean sameContact = anchorContactId == null ? contactId == null : anchorContactId.equals(contactId);
+            if (!sameContact)
+                continue;
+            if (best < 0 || Math.abs(i - anchorPosition) < Math.abs(best - anchorPosition))
+                best = i;
+        }
+        return best;
+    }
 }
